Row binding in the friend shop list is harder to read than it needs to be. One method reaches into every field of the view holder, splits the avatar load across a typed local just to set a placeholder, and defaults the order count by reassigning a local halfway through. This makes the row's display rules hard to check and to change.

The goal is to tidy this code so that each row's display rules sit together in one short, readable place, with the order count rule kept as a single small step. Nothing on screen should change.

Right now `onBindViewHolder` does all of a row's work itself. It takes the record at the position and builds a Glide request into a `DrawableTypeRequest<String>` local. It sets the placeholder on that local in one statement and calls `into` in another. Then it sets the name text, works out the order count in a mutable `todayNum`, and formats the bonus through `DataDictionary.getPrice`. Every view is reached as `viewHolder.userImg`, `viewHolder.userName` and so on, so the adapter method depends on every field of the holder. The only reason the file imports `DrawableTypeRequest` is to give that local a type.

None of this is wrong, but the shape hides what is simple. The order count rule is "clean the text, use 0 if it is empty, add 单". In the current code that rule is spread over five lines, with a reassignment in the middle of the binding. The Glide call gets split only to keep the placeholder ahead of `into`, and a chained call already keeps that order.

My plan is to let the holder bind itself and to move the order count rule into its own small method. `onBindViewHolder` becomes a single call: `viewHolder.bind(list.get(i))`. `MyViewHolder` is a non-static inner class, so its new `bind` can use `mContext` and `replaceStrNULL` from the adapter directly. It can also use its own fields without the `viewHolder.` prefix. The avatar load becomes one chain: `Glide.with(mContext).load(...).placeholder(R.drawable.userimg_default_bg2).into(userImg)`. In Glide 3, `placeholder` on the typed request returns the same builder, so setting it before `into` works exactly as the two separate statements did. With the chain in place, the `DrawableTypeRequest` import has no use and can go.

The order count rule moves into a private adapter method, `formatTodayVolume`. It passes the raw value through `replaceStrNULL`, turns an empty result into "0", and returns the text with 单 appended. The holder calls it as `todayNumTV.setText(formatTodayVolume(fsdvo.getTodayVolume()))`. I keep the example comment and put it on that method, because that is where the rule now lives. The bonus comment about `getPrice` and the avatar comment about the placeholder move into `bind` next to the lines they describe, so neither comment becomes false.

The code suggests another option: add a `replaceStrNULL` variant that takes a default value. I am not taking it. `replaceStrNULL` is public and may be used elsewhere. A second form of it would only handle the "0" part and still leave 单 to be added inline. A method that returns the finished display text covers the whole rule in one place. It also keeps `replaceStrNULL` exactly as it is, and its comment stays true.

Here are some values under the current code. If `getTodayVolume()` returns null, `replaceStrNULL` gives "", `todayNum` becomes "0", and the view shows "0单". For "null" the result is the same "0单". For "12" the view shows "12单". Under the new code, `formatTodayVolume(null)` returns "0单", `formatTodayVolume("null")` returns "0单", and `formatTodayVolume("12")` returns "12单", so the text reaching `setText` is the same. One edge is worth stating: a value of " " is not equal to "". Both before and after, it shows as " 单". I am not changing that, because the task is to reorganise the code, not to change what is shown.

Other edge cases stay as they are. A null avatar still becomes "" before it reaches `load`. A null bonus still reaches `getPrice` as "". The record is still `list.get(i)` for the same position, so an out-of-range position fails the same way. `getItemCount`, `getItemId`, the constructor and `notifyDataSetChanged(List)` are untouched. The activity builds the adapter with `new FriendShopAdapter(this, friendList)` and later calls `notifyDataSetChanged(friendList)`, and neither call notices any difference. The public fields and the class name stay the same.

The class header comment still fits: text fields still pass through `replaceStrNULL`, a blank order count still shows as "0" with 单 added, and the bonus still goes through `getPrice`. It needs no change. `bind` is package-private on the inner class and `formatTodayVolume` is private, so the public surface does not grow.

A test should pin down the order count text for null, "null", "", "12" and " ". The results should be "0单", "0单", "0单", "12单" and " 单". Since the method is private, the test can bind a row through the adapter and read `todayNumTV`. It should also check that a record with null name and null avatar binds without error and shows an empty name. The bonus text should match what `DataDictionary.getPrice("")` returns today.

The result is an `onBindViewHolder` of one line and a `bind` method that reads top to bottom, one line per view. The order count rule can be read in one place. That should make the next change to a row's display, such as a new field or a new default, a one-line change in the holder.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.mimefen.lxlife.R;
@@ -66,23 +65,21 @@
         return obj;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        FriendShopDataVO fsdvo = list.get(i);
-        // A missing avatar becomes "" before it reaches Glide. The placeholder is set on the
-        // request before into(), which starts the load.
-        DrawableTypeRequest<String> request = Glide.with(mContext).load(replaceStrNULL(fsdvo.getAvatar()));
-        request.placeholder(R.drawable.userimg_default_bg2);
-        request.into(viewHolder.userImg);
-        viewHolder.userName.setText(replaceStrNULL(fsdvo.getUserName()));
-        String todayNum = replaceStrNULL(fsdvo.getTodayVolume());
-        // Example: todayVolume null gives "", then "0", shown as "0单"; "12" is shown as "12单".
+    /**
+     * 今日单数显示文本
+     */
+    private String formatTodayVolume(String todayVolume) {
+        // Example: null or "null" gives "", then "0", shown as "0单"; "12" is shown as "12单".
+        String todayNum = replaceStrNULL(todayVolume);
         if ("".equals(todayNum)) {
             todayNum = "0";
         }
-        viewHolder.todayNumTV.setText(todayNum + "单");
-        // A missing bonus reaches getPrice as "", and how that is shown is decided there.
-        viewHolder.bonusTV.setText(DataDictionary.getPrice(replaceStrNULL(fsdvo.getFriendBonus())));
+        return todayNum + "单";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -111,5 +108,21 @@
             todayNumTV = (TextView) view.findViewById(R.id.todayNumTV);
             bonusTV = (TextView) view.findViewById(R.id.bonusTV);
         }
+
+        /**
+         * 绑定一行数据
+         */
+        void bind(FriendShopDataVO fsdvo) {
+            // A missing avatar becomes "" before it reaches Glide. The placeholder is set on the
+            // request before into(), which starts the load.
+            Glide.with(mContext)
+                    .load(replaceStrNULL(fsdvo.getAvatar()))
+                    .placeholder(R.drawable.userimg_default_bg2)
+                    .into(userImg);
+            userName.setText(replaceStrNULL(fsdvo.getUserName()));
+            todayNumTV.setText(formatTodayVolume(fsdvo.getTodayVolume()));
+            // A missing bonus reaches getPrice as "", and how that is shown is decided there.
+            bonusTV.setText(DataDictionary.getPrice(replaceStrNULL(fsdvo.getFriendBonus())));
+        }
     }
 }
